The settings object for the chat screen and calls can only be filled one value at a time. Code that receives settings as a JSON object has to read and copy each key itself, and nothing puts the shared object back to its starting values. The defaults 40, 40, 50 and true live only in field initializers, so anything that wants them back has to repeat the literals. I want two things: the whole settings object can be filled from one JSON object, where missing keys keep their current values, and every value can be returned to its documented default in one call.

The class is an eagerly created singleton that holds plain fields with a getter and a setter for each. The fields cover the back-image width and height, the unanswered-call hang-up time, the network-loss auto-exit flag, the call-state module context, the call hint JSON, the hands-free flag, five chat-panel captions, three hide flags, and the custom message extension JSON. Its defaults come from field initializers: 40 for both back-image sizes, 50 for the hang-up time and true for hands-free. The rest start at Java's false or null.

The start-up code fills this object from a JSON config one key at a time. It calls optJSONObject for callHint, and optInt, optBoolean and optBoolean for hangupTime, handsfreeEnable and netDisConnectedAutoExit. For the fallback in the three scalar calls it passes the current getter value each time; optJSONObject for callHint takes no fallback. That code only covers four keys. The captions, hide flags, back-image sizes and message extension have no JSON path, so every new consumer would write the same pattern again. The class owns these settings, so the mapping from config keys to fields belongs in the class.

The second gap is resetting. Test setup probably restores state by calling setHangupTime(50), setCallHint(null), setCallStateModule(null) and setNetDisConnectedAutoExit(false). That repeats the literal 50 and leaves the other twelve fields as the last test left them. Because the object is shared for the life of the process, leftover state leaks between uses. The class should be able to restore its own defaults, and they should be written down once.

I will pull the four non-trivial defaults into private static final constants: DEFAULT_BACK_WIDE, DEFAULT_BACK_HIGH, DEFAULT_HANGUP_TIME and DEFAULT_HANDSFREE_ENABLE. The field initializers and the reset both use them. One ordering question comes up because the singleton is built in a static initializer that sits above the constants. These are compile-time constants of primitive type with literal values, so they are inlined. The instance created during class initialization still sees 40, 40, 50 and true, not zeros. I keep the constants private, because callers already read the live values through the getters and nothing outside needs the defaults by name.

The bulk method takes a JSONObject and maps keys named after the setters. It uses the existing names where they already exist: callHint, hangupTime, handsfreeEnable and netDisConnectedAutoExit, as the start-up code reads them. The new keys follow the same pattern: backWide, backHigh, taking, image, location, voice, video, hideImage, hideTaking, hideEmoticon and messageExt. The call-state module context stays out of it, because it is a runtime object and not something JSON can carry. A null config argument changes nothing, so a caller that does optJSONObject on a larger document can pass the result straight through.

The key rule is that an absent key keeps the current value. The start-up code gets this for numbers and booleans by passing the getter as the fallback, and I do the same with optInt and optBoolean on the field itself. For the text and JSON values I need one more case. A key that is present but holds JSON null should clear the value, because otherwise nothing could unset a caption or a hint through config. Two small private helpers handle it. If has is false they return the current value, if isNull is true they return null, and otherwise they return the parsed value. For the JSON helper, a present value that is not an object, such as a string, falls back to the current value. It does not wipe it. That matches how optInt treats an unparsable number.

I also considered having the bulk method just call the public setters. That would work, but writing the fields directly matches how the getters and setters here touch the fields. It also keeps the method from appearing to depend on overridable behaviour in a class whose constructor is private. Either way the fields end up the same. I also considered making the method replace every field, with missing keys falling back to the defaults. That would surprise anyone who sets a caption with a setter and then applies a partial config, and it goes against the fallback-to-current pattern the start-up code already uses. So partial application it is. Anyone who wants a clean slate can reset first and apply second.

The hang-up time setter documents that it does no range checking, and the bulk path does not add any either. A test probably sets it to 1 on purpose to drive a fast timeout, and a config value of 0 should reach the call screens the same way a direct setter call does. Being consistent with the setter matters more here than guessing at a lower bound.

The reset method restores every field. That means 40 and 40 for the back image, 50 for the hang-up time, false for auto-exit, null for the module context and the call hint, true for hands-free, null for the five captions, false for the three hide flags, and null for the message extension. It includes the module context on purpose. Clearing it is what test setup already does, and a stale context from a finished session is exactly the kind of leftover a reset should drop.

Here is a worked example. Suppose the object has hang-up time 50 and taking set to "Shoot", and the input is {"hangupTime": 30, "taking": null}. Today nothing in the class accepts this. A caller would need one optInt line, and then for taking it would have to notice the null itself, because optString would give the text "null" or an empty string. With the new method, the hang-up time becomes 30 and taking becomes null. Hands-free stays true and the back sizes stay at 40 because their keys are absent, so the call screens compute a timeout of 30 times 1000 milliseconds.

A second example. After setHangupTime(1) and setNetDisConnectedAutoExit(true), getHangupTime returns 1 today until some caller writes 50 back by hand. After resetToDefaults it returns 50 and the auto-exit flag is false. Every other field is back at its default too, including any caption or hide flag set earlier.

Some details to note. optInt in the platform's org.json turns a numeric string such as "30" into 30 and uses the fallback for non-numeric text or JSON null. optBoolean accepts the strings "true" and "false" as well as booleans. I accept both as they are. optString for a number gives its text form, which is harmless for captions. The fields still have no synchronization. The bulk method is no worse than a run of setters in that respect, and it is meant for start-up and test setup, not for concurrent use.

No existing caller changes. Every getter and setter keeps its name and behaviour, getInstance is unchanged, and the five setter calls in the start-up code compile and act as before. The class comment says each field keeps its declared default until its setter runs, and that stops being true, so I rewrite it to name the two new paths. A test should check four things: a partial config leaves absent keys alone, a JSON null clears a caption and the hint, a non-object callHint keeps the previous hint, and reset brings back all of 40, 40, 50, true and the null and false values, including a null module context.

@@ -1,9 +1,11 @@
 /*
  * Keeps chat-screen and call settings in one eagerly created object with a getter and setter for
  * each value. getInstance always returns that same object, so every caller shares and overwrites
- * the same values. Each field keeps its declared default until its setter runs: 40 for both
- * back-image sizes, 50 for the hang-up time, true for hands-free, false or null elsewhere. The
- * fields are plain instance fields with no synchronization.
+ * the same values. Each field starts at its default: 40 for both back-image sizes, 50 for the
+ * hang-up time, true for hands-free, false or null elsewhere. A field changes through its setter,
+ * through applyConfig, which reads a JSON object and leaves absent keys alone, or through
+ * resetToDefaults, which puts every field back to those defaults. The fields are plain instance
+ * fields with no synchronization.
  */
 package com.hyphenate.easeui;
 
@@ -31,23 +33,31 @@
     public static MyConfig getInstance() { return myConfig; }
 
     /**
+     * 默认值 (compile-time constants, so the instance built above already sees them)
+     */
+    private static final int DEFAULT_BACK_WIDE = 40;
+    private static final int DEFAULT_BACK_HIGH = 40;
+    private static final int DEFAULT_HANGUP_TIME = 50;
+    private static final boolean DEFAULT_HANDSFREE_ENABLE = true;
+
+    /**
      * 标题栏左图片宽
      */
-    private int mBackWide = 40;
+    private int mBackWide = DEFAULT_BACK_WIDE;
     public void setBackWide(int wide) { mBackWide = wide; }
     public int getBackWide() { return mBackWide; }
 
     /**
      * 标题栏左图片高
      */
-    private int mBackHigh = 40;
+    private int mBackHigh = DEFAULT_BACK_HIGH;
     public void setBackHigh(int high) { mBackHigh = high; }
     public int getBackHigh() { return mBackHigh; }
 
     /**
      * 语音、视频通话中，未接听状态，自动挂断时间(默认50)
      */
-    private int mHangupTime = 50;
+    private int mHangupTime = DEFAULT_HANGUP_TIME;
     /**
      * No range check: zero or negative values are stored exactly as given.
      */
@@ -81,7 +91,7 @@
     /**
      * 打开/关闭免提
      */
-    private boolean isHandsfreeEnable = true;
+    private boolean isHandsfreeEnable = DEFAULT_HANDSFREE_ENABLE;
     public void setHandsfreeEnable(boolean enable) { isHandsfreeEnable = enable; }
     public boolean getHandsfreeEnable() { return isHandsfreeEnable; }
 
@@ -161,4 +171,82 @@
     public void setMessageExtJSON(JSONObject msgExt) { mMessageExt = msgExt; }
     public JSONObject getMessageExt() { return mMessageExt; }
 
+    /**
+     * 从 JSON 批量读取配置
+     * Keys follow the setter names: backWide, backHigh, hangupTime, netDisConnectedAutoExit,
+     * callHint, handsfreeEnable, taking, image, location, voice, video, hideImage, hideTaking,
+     * hideEmoticon and messageExt. A missing key keeps the current value; a text or JSON key that
+     * is present with a JSON null clears it. Like setHangupTime, no range check is made. The
+     * call-state module is not read from JSON. A null config changes nothing.
+     */
+    public void applyConfig(JSONObject config) {
+        if (config == null) {
+            return;
+        }
+        mBackWide = config.optInt("backWide", mBackWide);
+        mBackHigh = config.optInt("backHigh", mBackHigh);
+        mHangupTime = config.optInt("hangupTime", mHangupTime);
+        mNetDisConnectedAutoExit = config.optBoolean("netDisConnectedAutoExit", mNetDisConnectedAutoExit);
+        isHandsfreeEnable = config.optBoolean("handsfreeEnable", isHandsfreeEnable);
+        mHideImage = config.optBoolean("hideImage", mHideImage);
+        mHideTaking = config.optBoolean("hideTaking", mHideTaking);
+        mHideEmoticon = config.optBoolean("hideEmoticon", mHideEmoticon);
+        mCallHintJson = optJson(config, "callHint", mCallHintJson);
+        mMessageExt = optJson(config, "messageExt", mMessageExt);
+        mTaking = optText(config, "taking", mTaking);
+        mImage = optText(config, "image", mImage);
+        mLocation = optText(config, "location", mLocation);
+        mVoice = optText(config, "voice", mVoice);
+        mVideo = optText(config, "video", mVideo);
+    }
+
+    /**
+     * 恢复全部默认值, including clearing the call-state module.
+     */
+    public void resetToDefaults() {
+        mBackWide = DEFAULT_BACK_WIDE;
+        mBackHigh = DEFAULT_BACK_HIGH;
+        mHangupTime = DEFAULT_HANGUP_TIME;
+        mNetDisConnectedAutoExit = false;
+        mCallStateModule = null;
+        mCallHintJson = null;
+        isHandsfreeEnable = DEFAULT_HANDSFREE_ENABLE;
+        mTaking = null;
+        mImage = null;
+        mLocation = null;
+        mVoice = null;
+        mVideo = null;
+        mHideImage = false;
+        mHideTaking = false;
+        mHideEmoticon = false;
+        mMessageExt = null;
+    }
+
+    /**
+     * Absent key: current value. JSON null: null. Anything else: its text form.
+     */
+    private static String optText(JSONObject config, String key, String current) {
+        if (!config.has(key)) {
+            return current;
+        }
+        if (config.isNull(key)) {
+            return null;
+        }
+        return config.optString(key, current);
+    }
+
+    /**
+     * Absent key: current value. JSON null: null. A value that is not an object keeps the current one.
+     */
+    private static JSONObject optJson(JSONObject config, String key, JSONObject current) {
+        if (!config.has(key)) {
+            return current;
+        }
+        if (config.isNull(key)) {
+            return null;
+        }
+        JSONObject value = config.optJSONObject(key);
+        return value != null ? value : current;
+    }
+
 }
